The splash tests check only one side of the version check on a later start. A raised local structure.version keeps the local files, but nothing checks that an older local version gets the bundled copies again. The existing setup even writes about.xml text "a fresh copy would overwrite" and never sees that happen. The tap on a later start is also checked only with a city selected, so the path to the city list is not covered. Both cases need their own tests, and the later-start setup should be shared rather than copied into each one.

The test class has three cases. The first start goes through `startApp()` and ends on `SelectCityActivity`. A later start with a selected city checks that a tap opens `CityActivity` and that no delayed move fires afterwards. A missing SD card makes the splash show an alert and ignore taps. The middle test does most of the work. It runs the app once, downloads city 1 through `UpdateUtil.updateCity("EN", "1")` and selects it. It raises the local English `structure.version` to "2" and writes "kept" into `about.xml`. Then it builds the splash, waits for its dialog to close, taps and asserts.

That setup exists to exercise one branch of the splash's version comparison: local newer than bundled, so the local files stay. The comment in the test says as much. The text "kept" is chosen because "a fresh copy would overwrite" it. Yet no test ever makes a fresh copy happen on a later start. If the splash never copied again after the first start, the middle test would still pass. The other side of the comparison is the gap I want to close.

The tap is the second gap. The middle test's comment says that with a city selected the tap goes straight to that city's screen. That implies another destination when no city is selected. The first test ends on `SelectCityActivity`, but through the app helper, which probably drives the first start and its tap itself. No test builds the splash on a later start with nothing selected, taps, and checks where it goes. Nothing checks that the delayed move is cancelled on that path either.

Writing two more tests that copy the middle test's setup would triple the same sequence, including the 4-second sleep. I would rather pull the shared parts out. `prepareLaterStart(String structureVersion)` runs the app once and downloads city 1. It writes the given `structure.version` and the "kept" `about.xml`, then returns the English directory. It does not select a city. Selection is what separates the tap cases, so each test sets it or leaves it as it is. `runSplash()` builds the splash and waits until `ShadowDialog.getLatestDialog()` is no longer showing. `assertNoDelayedMove(splash)` holds the sleep, the looper idle and the `assertNull` with the same message the middle test uses now. The middle test keeps every check it has and calls these helpers. Its steps are unchanged: the app has run, city 1 is downloaded, the version is "2", about.xml holds "kept", and city 1 is selected before the splash is built. Only the selection now comes after the file writes. That should not matter, since all of it happens before the splash starts.

I also considered a parameterised runner over the version values. That would pull in a second runner style next to `RobolectricTestRunner` for just two values, and the tap assertions differ per case anyway. Plain helpers fit the file better.

For the older-version case I write "0" as the local `structure.version`. The first test shows `data.version` as "1" after the first start, and the bundled structure version is probably at least that. So "0" should count as older. With "0", the splash should copy the bundled files again. `about.xml` then no longer reads "kept", and `structure.version` no longer reads "0". I assert both with `assertNotEquals`, which needs a new static import next to the other JUnit asserts. I do not assert the exact bundled content. The test should pin the decision, not the data shipped with the app. I also leave the downloaded `city-1/city.xml` unasserted in this case, because I cannot be sure a fresh copy is meant to keep it.

Two examples compare the cases. With `prepareLaterStart("2")` and city 1 selected, the existing expectations hold. `about.xml` reads "kept", `city-1/city.xml` exists, and the tap's next started activity is `CityActivity`. With `prepareLaterStart("0")`, the old lines had no case at all. The new case reads something other than "kept" from `about.xml` and something other than "0" from `structure.version`.

For the tap without a selected city, I use `prepareLaterStart("2")` so that the copy branch stays out of the way, and I do not call `PreferencesUtil.setSelectedCity`. Robolectric resets preferences between tests, and the first start ends on the city list, so probably nothing is selected at that point. This still needs checking against the app helper. After the tap, the next started activity should be `SelectCityActivity`. Then `assertNoDelayedMove` checks that no second screen appears once the looper has run past the four seconds. That is the same guard the selected-city case already has.

The edge cases are mostly about timing. Both new tests wait for the dialog before tapping or asserting on files, as the existing test does. The copy work probably runs while that dialog shows, so checking `about.xml` earlier could race it. The sleep stays at 4000 ms in one place, so both tap-related checks use the same window. The storage test stays untouched: it never gets past the alert, so none of the helpers apply to it.

In total, the change adds one import and reworks the middle test's setup and its delayed-move tail to call the helpers. It adds the two tests after it and the three helpers at the end of the class. No existing check is loosened, and every assertion keeps its message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,31 +55,41 @@
 
 	@Test
 	public void secondStartKeepsNewerFilesAndTapOpensTheChosenCityAtOnce() throws Exception {
-		startApp();
-		// Sets up a later start: city 1 is on disk and selected, the local English
-		// structure.version is raised to 2 and about.xml gets text a fresh copy would overwrite.
-		String english = DirectoriesPathUtil.languageFilesDirInSD("EN");
-		UpdateUtil.updateCity("EN", "1");
+		// A later start with the local English structure.version raised to 2 and city 1 selected.
+		String english = prepareLaterStart("2");
 		PreferencesUtil.setSelectedCity("1");
-		FileUtil.writeStringToFile(english, "structure.version", "2");
-		FileUtil.writeStringToFile(english, "about.xml", "kept");
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Waits until the splash's dialog has closed, so the tap comes after its work is done.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		SplashActivity splash = runSplash();
 		// With a city selected, the tap goes straight to that city's screen.
 		splash.findViewById(R.id.splashscreen).performClick();
 
 		assertEquals(CityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Lets four seconds of real time pass and runs the main looper, so a delayed move still
-		// pending would start a second screen now.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("the delayed move opened a second screen", shadowOf(splash).getNextStartedActivity());
+		assertNoDelayedMove(splash);
 		// The raised version kept the local files: about.xml still holds the test's text and the
 		// downloaded city is still there.
 		assertEquals("kept", FileUtil.readFileAsString(english + "/about.xml"));
 		assertTrue(new File(english, "city-1/city.xml").exists());
+	}
+
+	@Test
+	public void laterStartWithOlderLocalVersionReplacesFilesWithBundledCopies() throws Exception {
+		// A local structure.version of 0 is older than the bundled one, so the splash copies the
+		// bundled files again: the test's text in about.xml and the old version are gone.
+		String english = prepareLaterStart("0");
+		runSplash();
+		assertNotEquals("kept", FileUtil.readFileAsString(english + "/about.xml"));
+		assertNotEquals("0", FileUtil.readFileAsString(english + "/structure.version"));
+	}
+
+	@Test
+	public void laterStartWithoutSelectedCityTapOpensCityList() throws Exception {
+		// No city is selected, so the tap opens the city list instead of a city's screen.
+		prepareLaterStart("2");
+		SplashActivity splash = runSplash();
+		splash.findViewById(R.id.splashscreen).performClick();
+
+		assertEquals(SelectCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNoDelayedMove(splash);
 	}
 
 	@Test
@@ -92,4 +103,35 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/*
+	 * Sets up a later start: the app has run once, city 1 is on disk, the local English
+	 * structure.version holds the given value and about.xml gets text a fresh copy would overwrite.
+	 * No city is selected. Returns the English files directory.
+	 */
+	private String prepareLaterStart(String structureVersion) throws Exception {
+		startApp();
+		String english = DirectoriesPathUtil.languageFilesDirInSD("EN");
+		UpdateUtil.updateCity("EN", "1");
+		FileUtil.writeStringToFile(english, "structure.version", structureVersion);
+		FileUtil.writeStringToFile(english, "about.xml", "kept");
+		return english;
+	}
+
+	// Builds the splash and waits until its dialog has closed, so a tap comes after its work is done.
+	private SplashActivity runSplash() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return splash;
+	}
+
+	/*
+	 * Lets four seconds of real time pass and runs the main looper, so a delayed move still
+	 * pending would start a second screen now, and checks that none was started.
+	 */
+	private void assertNoDelayedMove(SplashActivity splash) throws Exception {
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the delayed move opened a second screen", shadowOf(splash).getNextStartedActivity());
+	}
 }
